The ability icon slots can keep showing a stale icon. When a slot's ability string is one of the four known techniques, the slot gets that icon, and when it is empty, the slot gets its blank image back. Any other value leaves the slot untouched, for example a technique this screen has no icon for or a misspelled or differently cased name. Whatever icon was there before stays on screen even though the player no longer has that ability. Every slot whose value is not a recognised technique should show its blank image, so the screen always matches the player's current abilities.

Each of the six slots is handled by its own chain of case-sensitive equals tests on abilityN. The chain checks "Dismantle", "Cleave", "Fire Arrow" and "Malevolent Shrine" in turn, and each match sends the icon to m_174784_ and then pairs emptyslotN.png with a SimpleTexture of that icon in m_118495_. The last test is equals(""), and it pairs emptyslotN.png with a SimpleTexture of itself. There is no branch after that. The comments already admit this: a value such as "Blue" matches nothing, and a slot whose string is neither empty nor one of the four names keeps whatever it last received.

That gap is what makes icons linger. If ability3 changes from "Cleave" to a technique this screen has no icon for, emptyslot3.png still holds the SimpleTexture built from cleave.png from an earlier call. Nothing in the method ever replaces it. The same happens with "malevolent shrine" in lower case or with a trailing space. The screen then shows an ability the player does not have, which is worse than showing a blank slot.

The fix I want is to make the blank image the fallback for anything that is not one of the four names. The empty branch already does exactly what an unknown value needs, so I turn its equals("") test into a plain else in all six chains. The empty string still lands there, and the pairing of emptyslotN.png with its own SimpleTexture stays the same. The inner world.m_5776_() guard stays as in every other branch, and the fallback still makes no m_174784_ call, like the empty branch today. I considered keeping the equals("") branch and adding a separate else beneath it with the same body. That would duplicate the texture call six times over for no behavioural difference. A lower-casing or trimming match would only cover some bad values and would change what counts as a match in the four named branches, so I am not doing that either.

Here are two examples. With ability2 = "Blue", the present code runs five capability reads for slot 2, every test fails, and no texture call is made for slot 2. Under the new code it runs four reads and fails all four named tests. It then calls m_118495_ with emptyslot2.png and a SimpleTexture of emptyslot2.png, and makes no m_174784_ call. With ability1 = "Cleave", nothing changes: the Cleave branch sends cleave.png to m_174784_ and pairs emptyslot1.png with a SimpleTexture of cleave.png.

Several comments become false and have to be mended alongside the code. The slot 1 header says "Blue" matches no branch. The slot 2 header speaks of five tests. The slot 2 Malevolent Shrine comment says a miscased name "makes no call". The slot 3 header counts three tests that are never evaluated after a Cleave match, and after a match there are now only two tests plus the fallback. The slot 3 Malevolent Shrine comment speaks of five distinct strings. The slot 3 empty-branch comment describes the old keep-what-it-had behaviour. The slot 4 header counts five reads per unmatched slot and thirty per call, which becomes four and twenty-four. The comments inside each fallback branch should also say that they cover unknown values, not just the empty string.

There are a few edge cases to get right. An empty string still produces the same single m_118495_ call as before, so the worked count of six m_118495_ calls for six empty slots holds. A value that matches one of the four names still short-circuits before the fallback, so no slot gets both its icon and its blank image in one call. Slots stay independent: the fallback in one chain touches only its own emptyslotN.png.

Existing callers pass "Dismantle" expecting dismantel, and "Cleave" expecting cleave. Those go through the named branches, which I leave alone, so they get exactly what they get today. The only observable difference is for values outside the four names, where a blank-slot m_118495_ call now appears that did not before. That difference is the point of the change.

A test should pin this down. For a slot set to an unknown string such as "Blue", it should check that the slot receives its own emptyslotN.png as a SimpleTexture and that m_174784_ is not called for that slot. A second case with "malevolent shrine" in lower case should show the same blank result instead of the shrine icon. The existing Dismantle and Cleave cases should keep passing unchanged.

@@ -33,11 +33,12 @@
         // Every Minecraft.m_91087_() call below is nested under this test. When m_5776_ returns
         // false, the method ends without reading the capability at all.
         if (world.m_5776_()) {
-            // Slot 1 chain: the first of "Dismantle", "Cleave", "Fire Arrow", "Malevolent Shrine"
-            // or the empty string that equals ability1 wins, using case-sensitive String.equals.
-            // Any other value, for example "Blue", matches no branch, so no texture call is made
-            // for slot 1 and the method moves on to slot 2. If no capability is attached, orElse
-            // supplies a fresh PlayerVariables, and that object's ability1 decides the branch.
+            // Slot 1 chain: the first of "Dismantle", "Cleave", "Fire Arrow" or "Malevolent Shrine"
+            // that equals ability1 wins, using case-sensitive String.equals. Any other value, the
+            // empty string or for example "Blue", falls through to the last branch, which gives
+            // slot 1 its own empty image back, so an icon never outlives the ability behind it.
+            // If no capability is attached, orElse supplies a fresh PlayerVariables, and that
+            // object's ability1 decides the branch.
             if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Dismantle")) {
                 // This inner guard repeats the outer m_5776_ test. Every branch in all six chains
@@ -90,20 +91,19 @@
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("")) {
-                if (world.m_5776_()) {
-                    // When ability1 is the empty string, emptyslot1.png is paired with a
-                    // SimpleTexture built from emptyslot1.png itself, so the slot gets its own
-                    // image back. This branch makes no m_174784_ call, unlike the four ability
+            } else {
+                if (world.m_5776_()) {
+                    // When ability1 is empty or names no known ability, emptyslot1.png is paired
+                    // with a SimpleTexture built from emptyslot1.png itself, so the slot gets its
+                    // own image back. This branch makes no m_174784_ call, unlike the four ability
                     // branches.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png")));
                 }
             }
             // Slot 2 is a separate if, not part of the slot 1 chain, so it runs whatever slot 1
-            // matched. It applies the same five tests to ability2 and uses emptyslot2.png as the
-            // slot location.
+            // matched. It applies the same four tests and the same fallback to ability2 and uses
+            // emptyslot2.png as the slot location.
             if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("Dismantle")) {
                 if (world.m_5776_()) {
@@ -145,18 +145,17 @@
                 if (world.m_5776_()) {
                     // Slot 2's Malevolent Shrine branch differs from slot 1's only in
                     // emptyslot2.png. The string must match exactly, so "malevolent shrine" or a
-                    // trailing space fails every test in the chain and makes no call.
+                    // trailing space fails the four named tests and gets the empty image instead.
                     Minecraft.m_91087_().m_91097_()
                             .m_174784_(new ResourceLocation("craft_kaisen:textures/screens/shrine.png"));
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("")) {
-                if (world.m_5776_()) {
-                    // An empty ability2 pairs emptyslot2.png with a SimpleTexture of that same
-                    // path, restoring slot 2's own image. The other five slot locations are
-                    // untouched by this branch.
+            } else {
+                if (world.m_5776_()) {
+                    // An empty or unknown ability2 pairs emptyslot2.png with a SimpleTexture of
+                    // that same path, restoring slot 2's own image. The other five slot locations
+                    // are untouched by this branch.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png")));
                 }
@@ -164,7 +163,7 @@
             // Slot 3 chain, keyed on ability3 and writing to emptyslot3.png. Worked case: ability3
             // = "Cleave" fails the Dismantle test and passes the Cleave test. It then sends
             // cleave.png to m_174784_ and pairs emptyslot3.png with a SimpleTexture of cleave.png;
-            // the last three tests are never evaluated.
+            // the last two tests are never evaluated and the fallback is skipped.
             if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Dismantle")) {
                 if (world.m_5776_()) {
@@ -193,27 +192,26 @@
                     .orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Malevolent Shrine")) {
                 if (world.m_5776_()) {
                     // The order of tests in a chain changes only how many tests run, not which
-                    // branch is taken. The five strings are distinct, so an exact equals can match
-                    // at most one of them.
+                    // branch is taken. The four names are distinct, so an exact equals can match
+                    // at most one of them, and the fallback runs only when none matched.
                     Minecraft.m_91087_().m_91097_()
                             .m_174784_(new ResourceLocation("craft_kaisen:textures/screens/shrine.png"));
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("")) {
-                if (world.m_5776_()) {
-                    // An empty ability3 restores emptyslot3.png to a SimpleTexture of its own
-                    // path. A slot whose string is neither empty nor one of the four names keeps
-                    // whatever it last received.
+            } else {
+                if (world.m_5776_()) {
+                    // An empty ability3, or any string that is not one of the four names,
+                    // restores emptyslot3.png to a SimpleTexture of its own path, so the slot
+                    // never keeps an icon for an ability it no longer holds.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
                 }
             }
             // Slot 4 chain. Java evaluates the orElse argument before orElse runs, so each test
             // builds a new PlayerVariables even when the capability is present. A value matching
-            // none of the five tests costs five capability reads, and six such slots cost thirty
-            // per call.
+            // none of the four named tests costs four capability reads before the fallback, and
+            // six such slots cost twenty-four per call.
             if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Dismantle")) {
                 if (world.m_5776_()) {
@@ -249,12 +247,11 @@
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("")) {
-                if (world.m_5776_()) {
-                    // An empty ability4 pairs emptyslot4.png with a SimpleTexture of itself. As in
-                    // every empty branch, the slot path appears twice and both copies must stay
-                    // the same.
+            } else {
+                if (world.m_5776_()) {
+                    // An empty or unknown ability4 pairs emptyslot4.png with a SimpleTexture of
+                    // itself. As in every fallback branch, the slot path appears twice and both
+                    // copies must stay the same.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png")));
                 }
@@ -295,11 +292,10 @@
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("")) {
-                if (world.m_5776_()) {
-                    // An empty ability5 sends emptyslot5.png to m_118495_ twice: as the slot
-                    // location and, wrapped in a new SimpleTexture, as the image.
+            } else {
+                if (world.m_5776_()) {
+                    // An empty or unknown ability5 sends emptyslot5.png to m_118495_ twice: as the
+                    // slot location and, wrapped in a new SimpleTexture, as the image.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png")));
                 }
@@ -341,11 +337,10 @@
                     Minecraft.m_91087_().m_91097_()
                             .m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/shrine.png")));
                 }
-            } else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("")) {
-                if (world.m_5776_()) {
-                    // An empty ability6 restores emptyslot6.png to a SimpleTexture of its own
-                    // path, completing the six slot updates for this call.
+            } else {
+                if (world.m_5776_()) {
+                    // An empty or unknown ability6 restores emptyslot6.png to a SimpleTexture of
+                    // its own path, completing the six slot updates for this call.
                     Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
                             new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png")));
                 }
